On the discover page, a file input can be left waiting forever once the user has picked a source in the bottom dialog. This happens when no camera app is available, when the picture file cannot be prepared, or when the camera or gallery ends with an unusual result code. A phone without a gallery app crashes instead, and a gallery result that carries no picture reaches the page as an empty entry. In all these cases the page should be told straight away that no file was chosen, so the user can try again. Successful photos and picks must keep working as they do now.

A page's file request is parked in uploadFile or uploadFiles until somebody calls onReceiveValue. The web view expects exactly one answer per request, and a request that never gets one probably leaves the page's input dead until it is reloaded. So every route out of the bottom dialog has to end in an answer, either immediately or through an activity result that is sure to arrive. I find several routes where neither happens.

The largest gap is takePhoto. It starts the camera only inside two nested conditions: some app resolves the capture intent, and photoFile is not null. If either fails, the method simply ends. With external storage unmounted the user sees a toast, photoFile stays null, and nothing is launched. The camera button then dismisses the dialog, and the comment beside that call says dismissing does not fire the cancel listener. Nothing is left that could answer the page.

The same method has two quieter faults. The comment above the launch says to continue only if the file was successfully created, but the catch block only prints the IOException. If createImageFile succeeds and createNewFile then throws, photoFile is still set and the camera opens on a file that does not exist. On API 24 and above, the content resolver's insert may also return null, in which case the camera is launched with a null output location and the app has nowhere to look for the picture.

The gallery button calls startActivityForResult directly. If no installed app handles the pick intent, that throws ActivityNotFoundException out of the click handler, and the app goes down with the request still parked. The camera path avoids this with resolveActivity, and copying that check is tempting. I prefer to catch the exception: on recent Android versions package visibility can make resolveActivity return null although the launch would succeed, and the check would then disable a gallery that works today.

In onActivityResult, both sources answer null only when the result code equals RESULT_CANCELED, which is 0. An activity may return its own codes, starting at RESULT_FIRST_USER, which is 1. Take a camera result with code 1 and uploadFiles parked. Under the present lines it matches neither RESULT_OK nor RESULT_CANCELED, so nothing is called and uploadFiles stays set. With a plain else in each source's branch, onReceiveValue(null) runs, the page receives null, and the field is cleared.

The last gap is in the answer itself. For a gallery result with an intent, the code passes a one-element array holding intent.getData(), which may be null. onReceiveValue treats the two kinds of callback differently here. A parked uploadFile gets null through its third block, which is correct. A parked uploadFiles matches the second block, which checks only that urls is not null, so the page receives an array of length one whose single element is null. That is not the way to say that nothing was chosen.

I settle this inside onReceiveValue rather than at the gallery branch. A null can also come from myImageUri, which is passed in an array without any check, for instance if the process was restarted and the static field lost its value. Reducing an array with a null first element to a null answer covers every source at once. After that the four blocks are no longer needed: one block for each parked field is enough, since the distinction between the Uri and null cases is already made.

With values: for uploadFiles parked and urls equal to {null}, the present code delivers {null}, and the new code delivers null. For uploadFiles parked and urls equal to {uri}, both deliver that same array. For uploadFile parked, {uri} gives uri and {null} gives null, before and after. The documented contract is null or a one-element array, so reading the first element of a non-null array is as safe as it is today. Each field is still cleared right after its callback is answered.

For takePhoto I separate preparing the output from launching the camera. A private helper returns the Uri the camera should write to, or null when there is none, whatever the reason. takePhoto then has one place to decide: without a Uri it answers the page with null and returns, and with one it launches. A flag threaded through the existing nesting would also work, but each failure would have to be kept consistent with it, whereas a single null check is hard to miss when another failure path turns up later.

The details that matter to a successful photo stay in place: the mounted check with its toast text, deletion of an earlier file at the same path, the file Uri below API 24, the MediaStore insert with the absolute path from 24 upward, and FILE_CHOOSER_RESULT_CODE1 as the request code. myImageUri is assigned only once a usable Uri exists, before the camera starts. I know of a test that expects myImageUri to be non-null and to equal the first element of an answer, so the field keeps its name, stays public and static, and is not cleared afterwards.

A failed createNewFile now ends in an answer instead of a camera launch. That is a visible change, but it is what the existing comment already promises. Opening the camera in that state asks the user to take a picture that may have nowhere to go.

Answering from inside takePhoto is safe with respect to the dialog. The camera handler calls takePhoto first and dismisses second, and since dismissing does not run the cancel listener, the page does not get a second answer. Even if another call came, both fields would be empty by then and onReceiveValue would do nothing. For the same reason takePhoto can be called with no request pending. The comment in that handler says the callback stays parked for onActivityResult, which is now true only if the activity really started, so its wording has to follow. The comments on onActivityResult, onReceiveValue and takePhoto need the same care.

One thing I leave alone on purpose is the gallery's fallback to myImageUri when RESULT_OK arrives with no intent at all. It could hand over an earlier camera picture, which is questionable, but it does answer the page, and this work is about requests that get no proper answer. If the field is null there, the page now receives null instead of an array around null.

Tests should pin one answer per request in each case: no camera app, unmounted storage, a createNewFile failure, a null insert, a gallery launch that throws, result code 1 from both sources, and a gallery intent without data. Each should expect null and then show that a second request can be parked and answered normally. Beside these, a camera result of RESULT_OK with no intent should still deliver myImageUri, and a gallery result with data should still deliver that Uri, so that the successful routes are held in place.

@@ -15,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -385,8 +386,8 @@
     public static final int RESULT_CANCELED = 0;
 
     /**
-     * Any result code other than OK or CANCELED, or any other request code, leaves the parked
-     * callback unanswered.
+     * Every camera or gallery result answers the parked callback; any result code other than OK
+     * counts as no file chosen. Other request codes are ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -405,7 +406,7 @@
                 } else {
                     onReceiveValue(new Uri[]{myImageUri});
                 }
-            } else if (resultCode == RESULT_CANCELED) {
+            } else {
                 onReceiveValue(null);
             }
         }else if (requestCode == FILE_CHOOSER_RESULT_CODE2) {
@@ -415,45 +416,36 @@
             if (resultCode == RESULT_OK) {
                 if (intent != null) {
                     onReceiveValue(new Uri[]{intent.getData()});
-                } else if (intent == null) {
+                } else {
                     onReceiveValue(new Uri[]{myImageUri});
                 }
-            } else if (resultCode == RESULT_CANCELED) {
+            } else {
                 onReceiveValue(null);
             }
         }
     }
 
     /**
-     * Callers pass either null or a one-element array. Each parked callback is answered at most
-     * once and then cleared, so later blocks skip it. For example, with uploadFiles set and urls =
-     * {uri}, the second block delivers the array and clears it. With urls null, the fourth block
-     * delivers null. A single-Uri callback given {null} gets null from the third block.
+     * Callers pass either null or a one-element array. Each parked callback is answered once and
+     * then cleared, so a further call does nothing. For example, with uploadFiles set, urls =
+     * {uri} delivers that array, while null and {null} both deliver null, which tells the page
+     * that no file was chosen. A single-Uri callback gets uri or null in the same cases.
      */
     public void onReceiveValue(Uri[] urls) {
 
 
         Log.v("caihai", "uploadFile=" + uploadFile + ",uploadFiles=" + uploadFiles + ",urls=" + urls);
 
-        if (uploadFile != null && urls != null && urls[0] != null) {
-            uploadFile.onReceiveValue(urls[0]);
+        // An array around a null Uri holds no picture, so it is answered like a cancel.
+        Uri[] answer = (urls != null && urls[0] != null) ? urls : null;
+
+        if (uploadFile != null) {
+            uploadFile.onReceiveValue(answer != null ? answer[0] : null);
             uploadFile = null;
-
-        }
-
-        if (uploadFiles != null && urls != null) {
-            uploadFiles.onReceiveValue(urls);
-            uploadFiles = null;
-
-        }
-
-        if (uploadFile != null && (urls == null || urls[0] == null)) {
-            uploadFile.onReceiveValue(null);
-            uploadFile = null;
-        }
-
-        if (uploadFiles != null && urls == null) {
-            uploadFiles.onReceiveValue(null);
+        }
+
+        if (uploadFiles != null) {
+            uploadFiles.onReceiveValue(answer);
             uploadFiles = null;
         }
     }
@@ -475,8 +467,9 @@
             @Override
             public void onClick(View v) {
                 takePhoto();
-                // dismiss() does not fire the cancel listener, so choosing the camera or the
-                // gallery leaves the callback parked for onActivityResult.
+                // dismiss() does not fire the cancel listener, so once the camera or the gallery
+                // has started, the callback stays parked for onActivityResult. If it could not
+                // start, the page has been answered already.
                 bottomDialog.dismiss();
 
             }
@@ -487,7 +480,13 @@
                 // 跳到相册
                 Intent intent = new Intent(Intent.ACTION_PICK);
                 intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                startActivityForResult(intent, FILE_CHOOSER_RESULT_CODE2);
+                try {
+                    startActivityForResult(intent, FILE_CHOOSER_RESULT_CODE2);
+                } catch (ActivityNotFoundException ex) {
+                    // No app can pick a picture, so no result will come; answer the page now.
+                    ex.printStackTrace();
+                    onReceiveValue(null);
+                }
                 bottomDialog.dismiss();
             }
         });
@@ -536,49 +535,61 @@
     }
 
     /**
-     * Does nothing unless some app can handle the image capture intent.
+     * Opens the camera on a fresh picture file. When no app can handle the image capture intent,
+     * or the file cannot be prepared, the page is answered with no file at once, because no
+     * activity result will follow.
      */
     public void takePhoto() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        Uri photoUri = null;
         if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-            // Create the File where the photo should go
-            File photoFile = null;
-            final String state = Environment.getExternalStorageState();
-
-            try {
-                // When external storage is not mounted, a toast is shown, photoFile stays null,
-                // and the camera is not launched.
-                if (Environment.MEDIA_MOUNTED.equals(state)) {
-                    photoFile = TakePhotoUtils.createImageFile(getActivity());
-                } else {
-                    Toast.makeText(getActivity().getApplicationContext(), "内存异常", Toast.LENGTH_SHORT).show();
-                }
-                // Any earlier file at that path is deleted first, so the camera writes into a
-                // fresh empty file.
-                if (photoFile != null) {
-                    if (photoFile.exists()) {
-                        photoFile.delete();
-                    }
-                    photoFile.createNewFile();
-                }
-            } catch (IOException ex) {
-                // Error occurred while creating the File
-                ex.printStackTrace();
-            }
-            // Continue only if the File was successfully created
-            if (photoFile != null) {
-                if (Build.VERSION.SDK_INT < 24) {
-                    myImageUri = Uri.fromFile(photoFile);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, myImageUri);
-                } else {
-                    ContentValues contentValues = new ContentValues(1);
-                    contentValues.put(MediaStore.Images.Media.DATA, photoFile.getAbsolutePath());
-                    myImageUri =  getActivity().getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, myImageUri);
-                }
-                startActivityForResult(intent, FILE_CHOOSER_RESULT_CODE1);
-            }
-        }
+            photoUri = createPhotoUri();
+        }
+        if (photoUri == null) {
+            onReceiveValue(null);
+            return;
+        }
+        myImageUri = photoUri;
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, myImageUri);
+        startActivityForResult(intent, FILE_CHOOSER_RESULT_CODE1);
+    }
+
+    /**
+     * Creates the file where the photo should go and returns the Uri the camera writes to, or
+     * null when there is no usable place for it.
+     */
+    private Uri createPhotoUri() {
+        final String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            Toast.makeText(getActivity().getApplicationContext(), "内存异常", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        File photoFile;
+        try {
+            photoFile = TakePhotoUtils.createImageFile(getActivity());
+            if (photoFile == null) {
+                return null;
+            }
+            // Any earlier file at that path is deleted first, so the camera writes into a
+            // fresh empty file.
+            if (photoFile.exists()) {
+                photoFile.delete();
+            }
+            photoFile.createNewFile();
+        } catch (IOException ex) {
+            // Error occurred while creating the File
+            ex.printStackTrace();
+            return null;
+        }
+
+        if (Build.VERSION.SDK_INT < 24) {
+            return Uri.fromFile(photoFile);
+        }
+        // insert may return null, which the caller treats like any other failure.
+        ContentValues contentValues = new ContentValues(1);
+        contentValues.put(MediaStore.Images.Media.DATA, photoFile.getAbsolutePath());
+        return getActivity().getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
     }
 
     /**-------------------上传问题e------------------*/
